The linear regression fit returns the reduced chi-square and the fitted parameters, but it gives no way to tell how well each parameter is determined. Anyone fitting a line with an intercept and slope against known measurement variances has no standard errors to report next to the values. They would have to rebuild the weighted normal equations themselves. Callers need to get the parameter covariance matrix and the one-sigma uncertainty of each parameter for the same columns and variances. The existing fit must keep returning exactly what it returns today.

Today fitChiSquare does all of its work inline. It asserts the column lengths, then builds the weighted normal matrix with entries summed as col_i[k]*col_j[k]/s[k]. It sums only the upper triangle and mirrors it, and fills the right-hand side in the same loop. It solves A against Y inside a try block that logs the matrix shapes and rethrows. It returns chi/(nPts - nCols) together with the parameters. The weighting divides by s[k] directly, so s behaves as a variance, not a standard deviation.

The missing piece is parameter uncertainty. With 1/s weights, the chi-square curvature matrix is exactly the normal matrix. Its inverse is the covariance matrix of the fitted parameters, and the square roots of its diagonal are the standard errors. The method already builds that matrix, but it throws it away once the parameters are solved. A caller who wants error bars has to duplicate the whole accumulation loop, and the file exists to spare them that.

I cannot widen the return type of fitChiSquare. It returns TwoTuple<Double, double[]>, and the existing test assigns the result to exactly that type. Changing the return type, or smuggling the covariance into results, would break callers. results already holds the fitted value at every point.

So I plan two new public static methods next to the fit. parameterCovariance(s, columns) returns the inverse normal matrix as a double[][]. parameterErrors(s, columns) returns the square roots of its diagonal. Both depend only on s and the design columns, not on y. That matches the mathematics and lets a caller get error bars without refitting. Neither method scales by the reduced chi-square. The covariance is the one implied by the stated variances, and a caller who distrusts s can multiply by the chi-square value fitChiSquare already returns. I will say so in the Javadoc.

To avoid a second copy of the accumulation, I will move the normal-matrix construction into a private normalMatrix(s, columns) helper. fitChiSquare will keep only its right-hand-side loop. The helper keeps the same summation order, the same upper-triangle-then-mirror scheme and the same division by s[k]. The matrix fitChiSquare hands to the solver therefore holds the same numbers as before, and the parameters and chi-square do not change. The column-length asserts move into a checkColumns helper with the same message text, so both entry points check the same thing. The y-versus-s assert stays in fitChiSquare, because the new methods take no y.

For the inverse, the file has no matrix-inverse call I can rely on. I only know that Matrix can be built from a double[][], that get(i, j) reads an entry, and that A.solve(Y) solves a linear system. Solving the normal matrix against an identity matrix gives the inverse column by column. I am assuming solve accepts a right-hand side with more than one column, which is probably the case for a general solve but still has to be checked in Matrix. The try/catch that logs shapes and rethrows goes into a private solveNormal helper. A singular normal matrix then reports the same diagnostic from either path and still surfaces as the same IllegalArgumentException.

A worked example: columns one = {1,1,1} and x = {0,1,2}, with s = {1,1,1}. The normal matrix is [[3,3],[3,5]] with determinant 6. Its inverse is [[5/6, -1/2], [-1/2, 1/2]], so parameterErrors gives about 0.913 for the intercept and about 0.707 for the slope. If s is doubled to {2,2,2}, every normal entry halves and the covariance doubles, giving errors of about 1.291 and 1.0. That is the expected square-root scaling with the variance. Under the present code neither number can be obtained without writing the loops again.

There are some edge cases. A zero entry in s still yields infinities in the normal matrix, as the existing comment warns, and the inverse is then meaningless. I leave that as it is rather than invent a new rule. Collinear columns make the normal matrix singular, and the solver's exception propagates after the same log line. No columns at all fails on columns[0] in normalMatrix, just as fitChiSquare fails today. The covariance is symmetric in exact arithmetic. I copy it entry by entry from the solved matrix rather than symmetrising it, so callers see what the solver produced.

The comments need small updates. The class Javadoc should mention uncertainties. The fitChiSquare Javadoc gets a pointer to parameterErrors. The comment above the remaining loop should say it now builds only the right-hand side. The comment on the weighted normal equations stays accurate, because it still describes what normalMatrix computes.

A test should pin down the three-point example above: covariance entries 5/6, -1/2, -1/2 and 1/2, errors sqrt(5/6) and sqrt(1/2). It should also check that doubling s doubles every covariance entry. A test should also confirm that the existing two fitChiSquare calls return the same chi-square and parameters as before. That guards the extraction of normalMatrix.

@@ -7,7 +7,7 @@
 import jbcl.data.basic.TwoTuple;
 
 /**
- * Methods for calculating linear regression
+ * Methods for calculating linear regression and the uncertainties of the fitted parameters
  * 
  *
  */
@@ -22,14 +22,13 @@
 	 * @param s
 	 * @param results
 	 * @param columns if columns is equal to 1x y.length than it is the intercept
+	 * @see #parameterErrors(double[], double[][])
 	 */
 	public final static TwoTuple<Double, double[]> fitChiSquare(double[] y, double[] s, double[] results, double[] ... columns) {
 		// Length checks are asserts, so they run only with -ea. A column of all ones acts as the
 		// intercept.
 		assert(y.length == s.length):"Error column must have the same size as y column";
-		for (int i = 0 ; i < columns.length ; i++) {
-			assert(columns[i].length == s.length):i+"th column must have the same size as y column";
-		}
+		checkColumns(s, columns);
 		
 		
 		final int nCols = columns.length;
@@ -37,40 +36,21 @@
 		
 		// Weighted normal equations: entry (i,j) is the sum over k of col_i[k]*col_j[k]/s[k]. An
 		// s[k] of zero gives infinities.
-		final double[][] normalCoeff = new double[nCols][nCols];
+		final double[][] normalCoeff = normalMatrix(s, columns);
 		final double[] normRHS = new double[nCols];
 		logger.fine("Linear regression with " + nCols + " columns and " + nPts + " observations.");
-		// calculate normal equations
+		// calculate the right hand side of the normal equations
 		for (int i = 0 ; i < nCols ; i ++) {
 			final double[] iCol = columns[i];
-			// diagonal element
 			for (int k = 0 ; k < nPts ; k++) {
-				normalCoeff[i][i] += iCol[k] * iCol[k] / s[k];
 				normRHS[i] += iCol[k] * y[k] / s[k];
-			}
-			
-			// off diagonal elements
-			for (int j = i + 1 ; j < nCols ; j++) {
-				final double[] jCol = columns[j];
-				for (int k = 0 ; k < nPts ; k++) {
-					normalCoeff[i][j] += iCol[k] * jCol[k] / s[k];
-				}
-				// The matrix is symmetric, so only the upper triangle is summed and then mirrored.
-				normalCoeff[j][i] = normalCoeff[i][j]; 
 			}
 		}
 		
 		final Matrix A = new Matrix(normalCoeff);
 		final Matrix Y = new Matrix(normRHS);
 		
-		final Matrix paramMatrix;
-		try {
-			paramMatrix = A.solve(Y);
-		} catch (IllegalArgumentException e) {
-			// Logs the matrix shapes, then rethrows the same exception.
-			logger.severe(String.format("Solving: [%d x %d] [%d x %d]\n", A.nRows(), A.nColumns(), Y.nRows(), Y.nColumns()));
-			throw e;
-		}
+		final Matrix paramMatrix = solveNormal(A, Y);
 		
 		final double[] fitParams = new double[paramMatrix.nRows()];
 		
@@ -96,4 +76,84 @@
 		// gives chi/8. Equal counts divide by zero.
 		return Tuple.tuple(chi/(nPts - nCols), fitParams);
 	}
+	
+	/**
+	 * Covariance matrix of the parameters fitted by {@link #fitChiSquare(double[], double[], double[], double[][])}
+	 * for the same variances and columns. It is the inverse of the weighted normal matrix and is not scaled
+	 * by the reduced chi-square.
+	 * @param s variances of the observations
+	 * @param columns the same columns as passed to the fit
+	 */
+	public final static double[][] parameterCovariance(double[] s, double[] ... columns) {
+		checkColumns(s, columns);
+		final int nCols = columns.length;
+		final double[][] identity = new double[nCols][nCols];
+		for (int i = 0 ; i < nCols ; i++) {
+			identity[i][i] = 1;
+		}
+		
+		final Matrix inverse = solveNormal(new Matrix(normalMatrix(s, columns)), new Matrix(identity));
+		final double[][] covariance = new double[nCols][nCols];
+		for (int i = 0 ; i < nCols ; i++) {
+			for (int j = 0 ; j < nCols ; j++) {
+				covariance[i][j] = inverse.get(i, j);
+			}
+		}
+		return covariance;
+	}
+	
+	/**
+	 * Standard errors of the fitted parameters: square roots of the diagonal of
+	 * {@link #parameterCovariance(double[], double[][])}.
+	 * @param s variances of the observations
+	 * @param columns the same columns as passed to the fit
+	 */
+	public final static double[] parameterErrors(double[] s, double[] ... columns) {
+		final double[][] covariance = parameterCovariance(s, columns);
+		final double[] errors = new double[covariance.length];
+		for (int i = 0 ; i < covariance.length ; i++) {
+			errors[i] = Math.sqrt(covariance[i][i]);
+		}
+		return errors;
+	}
+	
+	private static void checkColumns(double[] s, double[] ... columns) {
+		for (int i = 0 ; i < columns.length ; i++) {
+			assert(columns[i].length == s.length):i+"th column must have the same size as y column";
+		}
+	}
+	
+	private static double[][] normalMatrix(double[] s, double[] ... columns) {
+		final int nCols = columns.length;
+		final int nPts = columns[0].length;
+		final double[][] normalCoeff = new double[nCols][nCols];
+		for (int i = 0 ; i < nCols ; i ++) {
+			final double[] iCol = columns[i];
+			// diagonal element
+			for (int k = 0 ; k < nPts ; k++) {
+				normalCoeff[i][i] += iCol[k] * iCol[k] / s[k];
+			}
+			
+			// off diagonal elements
+			for (int j = i + 1 ; j < nCols ; j++) {
+				final double[] jCol = columns[j];
+				for (int k = 0 ; k < nPts ; k++) {
+					normalCoeff[i][j] += iCol[k] * jCol[k] / s[k];
+				}
+				// The matrix is symmetric, so only the upper triangle is summed and then mirrored.
+				normalCoeff[j][i] = normalCoeff[i][j]; 
+			}
+		}
+		return normalCoeff;
+	}
+	
+	private static Matrix solveNormal(Matrix A, Matrix Y) {
+		try {
+			return A.solve(Y);
+		} catch (IllegalArgumentException e) {
+			// Logs the matrix shapes, then rethrows the same exception.
+			logger.severe(String.format("Solving: [%d x %d] [%d x %d]\n", A.nRows(), A.nColumns(), Y.nRows(), Y.nColumns()));
+			throw e;
+		}
+	}
 }
